At corners the train loses distance. When a step carries a locomotive past the next point of its path, the part beyond the point is dropped when it snaps back onto the point. It also shows off the track, beyond the corner, for a frame. At high speeds on short segments one step can span several points, but only one point is passed per update, so the object cuts across and lags. The distance travelled per update should match currentSpeed through corners, and the object should always sit on its path. Wait points and path ends should behave as they do now.

Today updatePath handles at most one point per call, and it does so before moving. At the top of an update it checks whether the distance from the current point has reached tempDist, the length of the current segment. If it has, it advances the path, snaps position onto the new current point and sets up tempDist and nextVelocity for the following segment. After that, if the wait has passed, it adds velocity times deltaTime to the position. The snap throws away whatever distance the previous step ran beyond the point. Because the move runs after the check, the step itself can carry the object past the end of the segment, along the old direction and off the path, where it is drawn until the next update.

Take the segment from (0,0) to (30,40), which has length 50, followed by one up to (30,100), which has length 60. Use speed 24 and a step of 0.5, and start 45 along the first segment at (27,36). The move adds (7.2, 9.6), so the object lands at (34.2, 45.6). That is 57 from the start point and off the track. On the next update the check fires, the object snaps to (30,40) and then moves 12 up to (30,52). Over two updates, which should cover 24 units along the path, it has covered 5 plus 12, so 17. The faster the train and the shorter the segments, the worse this gets. At the cap of 14 times Locomotive.SPEED a single step is many units long. On segments shorter than a step the object never catches up within a frame; it advances one point per update while moving in straight lines that leave the track.

There is a second reason this matters. getPathSegmentFromCurrentPos measures back from position along the current segment. A wagon trails its leader by asking the leader for that spot, and WorldLevel does the same with the previous wagon. When the leader sits beyond its segment end, distToCurrent exceeds the real segment length. The trailing spot is then computed from an off-track position, so the gaps in the consist jitter at every corner.

The fix I want is to carry the leftover distance. When a point is reached, the overshoot is how far position lies from the old start point minus tempDist. Because an overshooting object lies on the extension of the segment, that difference is exactly the distance run past the point. After arriving, the object is placed at the new point plus that overshoot along the new segment's direction. If the overshoot is still at least the new tempDist, the same test fires again and the next point is passed too, all in the same update. The arrival logic therefore moves out of updatePath into a loop, resolveArrivals, with the single arrival step in arriveAtNextPoint.

I also want resolution to run again right after the move, so the rendered position never sits beyond a corner. Running it before the move as well keeps the existing behaviour for the first update, where the old code may arrive immediately, and for the case of leaving an open path's end on the following update. For the example above, the move lands at (34.2, 45.6). The post-move pass sees an overshoot of 7, arrives at (30,40) and places the object at (30,47). The next update moves it to (30,59). That is 24 units along the path across the two updates, all of it on the track.

I considered the alternative of clamping the move step at the segment end. That keeps the object on the track but loses the same distance, so it does not help. I also considered converting the velocity step into a scalar distance and walking segments with it, without the vector velocity. That would ignore the velocity and nextVelocity fields that Wagon and increaseVelocity already set up, so I prefer to keep the vector move and only fold the overshoot back.

Several points must still stop the object exactly on themselves. On a point with a positive wait, the old code zeroes velocity, restarts waitTime, and the gated move does nothing until the wait passes. arriveAtNextPoint keeps all of that and returns false, and the leftover is dropped because the object is meant to halt there. On an open path's last point, the old code zeroes velocity and sets tempDist to the huge marker. The move step then turns that marker into 0, so the advance test fires on the next update. I keep that sequence exactly, and I give the marker a name, END_OF_PATH_DIST, since it appears in two places.

The post-move pass is skipped on such a final point, so the advance still waits for the next update. When that advance happens it carries nothing, because the leftover there comes from the old velocity and not from the path. The last point of a path that does not loop needs the same protection. The disable check at the end of updatePath looks at isLastPosition. If a carry were allowed to run through that point, the object would skip past it and never be disabled. So arriveAtNextPoint also returns false there, and isOnFinalPoint covers both cases for the post-move pass and for leftovers on leaving such a point.

Degenerate cases need bounds. A zero-length segment gives tempDist 0. Carrying along it would divide by zero, so the loop stops without carrying, and the following update picks it up, as the old code would. An overshoot of zero also ends the loop. On a closed path that is shorter than one step, every lap reduces the leftover, but MAX_POINTS_PER_UPDATE caps the passes anyway so a frame can never spin.

increaseVelocity and the arrival setup both compute the same thing: the segment direction divided by tempDist and scaled by currentSpeed. I factor it into segmentVelocityX and segmentVelocityY, and both places use them. Division by the current tempDist stays exactly as before, including at the path end, so increaseVelocity returns the same velocity and nextVelocity as today. The carry itself uses the geometric direction and not nextVelocity, so the overshoot is still placed correctly when currentSpeed has just been set to 0 by stop().

Nothing callers use changes its name or signature. getWagonIdx, setWagonIdx, getPathSegNr, getDirection, getPathSegmentFromCurrentPos, increaseVelocity and stop stay as they are, and the public fields keep their meaning. getPathSegNr may now report a point further along within the same update, which is the correct segment for where the object is drawn. The bridge checks in the renderer compare against that, so they become more accurate rather than less. Wagon overrides updatePath and probably positions itself from its leader's trailing spot, so it benefits through the locomotive without any change of its own.

One timing difference is inherent. When the post-move pass reaches the last point of a non-looping path, the object is disabled in that same update instead of one update later. That follows directly from the object really being there.

A test should drive a locomotive over a polyline with a sharp corner at a fixed step. It should check that the path distance covered over N updates equals currentSpeed times N times the step, within float tolerance, and that position always lies on the current segment. A second case should use segments shorter than one step and check that several points are passed in a single update. Further cases should check that a point with a wait stops the object exactly on the point with zero velocity until the wait passes. They should also check that an open path's end still zeroes velocity and advances only on the following update, and that a non-looping path is still disabled on its last point.

@@ -2,6 +2,9 @@
  * Abstract object that travels a GraphPath point by point at currentSpeed. updatePath moves it
  * along the segment from the current point to the next, using the inherited fields tempDist
  * (segment length), velocity, nextVelocity and waitTime, and pauses at points that carry a wait.
+ * Distance run beyond a point in one step is carried onto the following segments, so the object
+ * keeps its speed through corners and stays on the path even when one step spans several short
+ * segments; it still comes to rest exactly on points with a wait and on the final point of a path.
  * getPathSegmentFromCurrentPos walks back along the path to find the spot a given distance behind
  * the object, which Wagon uses to trail its leader. increaseVelocity and stop change the speed at
  * once, without waiting for the next point.
@@ -19,6 +22,11 @@
 	public Animation sideAnimation;
 	public Animation topAnimation;
 	private int wagonIdx;
+
+	/** tempDist marker for an object resting on the last point of an open path. */
+	private static final float END_OF_PATH_DIST = 1E15f;
+	/** Upper bound on the points one update may pass, so degenerate paths cannot stall a frame. */
+	private static final int MAX_POINTS_PER_UPDATE = 64;
 
 	public Train(GraphPath p, float velocity, float width, float height, Animation sideAnimation, Animation topAnimation) {
 		super(p, width, height);
@@ -47,41 +55,23 @@
 	@Override
 	public void updatePath(float deltaTime) {
 		if (active) {
-			// tempDist is the length of the current segment, so being that far from its start
-			// point means the end was reached; the object then snaps onto the new current point.
-			if (position.dist(graphPath.getCurrentPosition()) >= tempDist) {
-				graphPath.goToNextPosition();
-				position.set(graphPath.getCurrentPosition());
-				if (!graphPath.isClosedPath() && graphPath.isLastPosition()) {
-					velocity.set(0f, 0f);
-					// On an open path's last point, velocity is zeroed and the huge tempDist keeps
-					// the advance test from firing again; the move step below resets it to 0.
-					tempDist = 1E15f;
-				} else {
-					tempDist = position.dist(graphPath.getNextPosition());
-
-					// The next segment's direction, divided by its length and scaled by
-					// currentSpeed; from (0,0) to (30,40) with speed 24 this gives tempDist 50 and
-					// velocity (14.4, 19.2).
-					nextVelocity.set(currentSpeed * (graphPath.getNextPosition().x - graphPath.getCurrentPosition().x) / tempDist, currentSpeed
-							* (graphPath.getNextPosition().y - graphPath.getCurrentPosition().y) / tempDist);
-
-					// Restarting waitTime and zeroing velocity holds the object at a point with a
-					// positive wait until waitTime reaches that wait.
-					waitTime = 0;
-					if (graphPath.getCurrentWait() > 0) {
-						velocity.set(0f, 0f);
-					}
-				}
-			}
+			// Points reached since the last update are passed first; tempDist is the length of the
+			// current segment, so being that far from its start point means the end was reached.
+			resolveArrivals();
 			// The object moves only once the wait has passed; nextVelocity is applied then and the
 			// bounds are recentred on the new position.
 			if (waitTime >= graphPath.getCurrentWait()) {
 				velocity.set(nextVelocity);
-				if (tempDist == 1E15f) {
+				if (tempDist == END_OF_PATH_DIST) {
 					tempDist = 0;
 				}
 				position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+				// A step that runs past the next point is folded back onto the path right away, so
+				// the object never sits off the track beyond a corner. On a final point the advance
+				// is left to the next update, and a non-looping object is disabled below.
+				if (!isOnFinalPoint()) {
+					resolveArrivals();
+				}
 				bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
 			}
 			waitTime += deltaTime;
@@ -92,6 +82,74 @@
 				disable();
 			}
 		}
+	}
+
+	/**
+	 * Passes every point the object has reached. While the path goes on without a wait, the
+	 * distance run past a point is carried onto the next segment, so several points can be passed
+	 * in one update. On a point with a wait and on a final point the object rests on the point
+	 * itself and the leftover is dropped; leaving a final point also carries nothing over.
+	 */
+	private void resolveArrivals() {
+		int passed = 0;
+		while (position.dist(graphPath.getCurrentPosition()) >= tempDist && passed < MAX_POINTS_PER_UPDATE) {
+			boolean fromFinalPoint = isOnFinalPoint();
+			// The object lies on the extension of the segment, so this is the distance run past the
+			// point; 57 from the start of a segment of length 50 leaves 7 for the next segment.
+			float overshoot = position.dist(graphPath.getCurrentPosition()) - tempDist;
+			passed++;
+			if (!arriveAtNextPoint() || fromFinalPoint || overshoot <= 0 || tempDist <= 0) {
+				return;
+			}
+			moveAlongCurrentSegment(overshoot);
+		}
+	}
+
+	/**
+	 * Moves the current point on by one and snaps onto it, then sets up tempDist and nextVelocity
+	 * for the segment that starts there. Returns false when the object has to rest on the point:
+	 * on an open path's last point, on a point with a positive wait, and on the last point of a
+	 * path that does not loop.
+	 */
+	private boolean arriveAtNextPoint() {
+		graphPath.goToNextPosition();
+		position.set(graphPath.getCurrentPosition());
+		if (!graphPath.isClosedPath() && graphPath.isLastPosition()) {
+			velocity.set(0f, 0f);
+			// On an open path's last point, velocity is zeroed and the huge tempDist keeps
+			// the advance test from firing again; the move step in updatePath resets it to 0.
+			tempDist = END_OF_PATH_DIST;
+			return false;
+		}
+		tempDist = position.dist(graphPath.getNextPosition());
+
+		// The next segment's direction, divided by its length and scaled by
+		// currentSpeed; from (0,0) to (30,40) with speed 24 this gives tempDist 50 and
+		// velocity (14.4, 19.2).
+		nextVelocity.set(segmentVelocityX(), segmentVelocityY());
+
+		// Restarting waitTime and zeroing velocity holds the object at a point with a
+		// positive wait until waitTime reaches that wait.
+		waitTime = 0;
+		if (graphPath.getCurrentWait() > 0) {
+			velocity.set(0f, 0f);
+			return false;
+		}
+		return !isOnFinalPoint();
+	}
+
+	/**
+	 * True on an open path's last point and on the last point of a path that does not loop; the
+	 * object rests there instead of running on with a leftover distance.
+	 */
+	private boolean isOnFinalPoint() {
+		return graphPath.isLastPosition() && (!graphPath.isClosedPath() || !graphPath.isLooping());
+	}
+
+	// Moves the object the given distance along the current segment's direction.
+	private void moveAlongCurrentSegment(float distance) {
+		position.add(distance * (graphPath.getNextPosition().x - graphPath.getCurrentPosition().x) / tempDist,
+				distance * (graphPath.getNextPosition().y - graphPath.getCurrentPosition().y) / tempDist);
 	}
 
 	// Maps the current path angle to a direction code: 4 right, 3 up, 2 down, 1 left
@@ -202,11 +260,19 @@
 		if (currentSpeed > Locomotive.SPEED * 14) {
 			currentSpeed = Locomotive.SPEED * 14;
 		}
-		velocity.set( currentSpeed * (graphPath.getNextPosition().x - graphPath.getCurrentPosition().x) / tempDist, currentSpeed 
-				* (graphPath.getNextPosition().y - graphPath.getCurrentPosition().y) / tempDist);
-
-		nextVelocity.set( currentSpeed * (graphPath.getNextPosition().x - graphPath.getCurrentPosition().x) / tempDist, currentSpeed 
-				* (graphPath.getNextPosition().y - graphPath.getCurrentPosition().y) / tempDist);
+		velocity.set(segmentVelocityX(), segmentVelocityY());
+
+		nextVelocity.set(segmentVelocityX(), segmentVelocityY());
+	}
+
+	// The current segment's x direction, divided by its length tempDist and scaled by currentSpeed.
+	private float segmentVelocityX() {
+		return currentSpeed * (graphPath.getNextPosition().x - graphPath.getCurrentPosition().x) / tempDist;
+	}
+
+	// The current segment's y direction, divided by its length tempDist and scaled by currentSpeed.
+	private float segmentVelocityY() {
+		return currentSpeed * (graphPath.getNextPosition().y - graphPath.getCurrentPosition().y) / tempDist;
 	}
 
 	/**
